The order-list refresh tests do not reliably exercise a failing pull-to-refresh. In the main-screen test, the second pull starts as soon as the rows from the first pull appear. Nothing checks that the first refresh has ended, so the failing pull may never load anything, and the test can pass on the first pull's result. The bare-host test never pulls at all: it only looks at the fragments' first load. The tests should prove that each pull, including one against a failing server, really runs and ends, in the order center and in both list fragments.

The first test ends with a refresh sequence. It registers a new applied task with `call`, then calls `ptr.doPullRefreshing(true, 0)` and waits until the list holds two data rows. It then switches to the failing server, pulls again and calls `refreshed(ptr)`. The second test adds an `OrderListFragment` and a `TaskListFragment` to fresh `FragmentActivity` hosts with the server already failing. It idles and then calls `refreshed` on each fragment's `ptr_task` view.

The weak spot in the first test is the gap between the two pulls. The `waitFor` on a count of two only says the adapter already holds the new rows. It says nothing about whether the pull header has closed. A pull-to-refresh list usually sets the data first and marks the refresh finished afterwards, often through a posted call. A second `doPullRefreshing` that arrives while the first refresh is still open is probably ignored, because the list is already refreshing. In that case the failing server is never asked. The final `refreshed(ptr)` then passes on the end of the first, successful pull, and the failure path this block claims to cover goes untested. The end of the successful pull is never checked on its own either.

The second test has a plainer gap. Nothing in it pulls. `refreshed` probably waits until the list is no longer in a refreshing state. With no pull, all it can catch is the state left by the fragment's first load, which may never have looked like a refresh at all. The file header says this test makes "the same failure check" as the first, but the first one's check is a pull against a failing server. So the pull-down handling of `OrderListFragment` and `TaskListFragment` is never driven, and the header promises more than the code does.

My fix is to make every pull a two-step action: start it, then wait for it to end. I put those two calls in a small private helper, `pull`, next to `row` at the bottom of the class. Both tests then read the same way, and no pull can be written without its wait. I make it an instance method, because `refreshed` comes from `AppTestBase` and is called unqualified from instance methods here. It declares `throws Exception` so it works whatever `refreshed` throws; both callers already declare that.

In the first test the `PullToRefreshListView` is needed earlier, so I look it up once where the `ListView` is first taken and take `lv` from `ptr.getRefreshableView()`. The later lookup of the same view goes away. The generic `findViewById` form this needs is the one the file already uses further down. After switching to the second state tab and waiting for its single row, I add a `refreshed(ptr)`. The tab switch probably reloads the list, and that load should be over before the item click and the pulls that follow. The refresh block then becomes: apply the task, `pull`, wait for two rows, make the server fail, `pull` again. The successful pull is now checked to end, and the failing pull can only start once nothing else is running.

A stricter check would ask the list directly whether it is refreshing between the steps. But this file calls no such method on `PullToRefreshListView`, and `refreshed` already holds that knowledge for the tests. Going through it keeps the meaning of "the refresh ended" in one place. I also leave the bare-host pattern as it is, with `open`, `commitNow` and `idleFor`. Its comment about the view existing at check time still holds.

In the second test's loop, I keep the existing `refreshed` call on the fragment's list, now held in a local `ptr`. The first load already meets the failing server, and that refresh should end on its own. After it, I add a `pull(ptr)`, so each fragment also takes a pull down against the failing server and must end that refresh too. Each pass has its own host and fragment, so the local name does not clash between passes.

Take the main-screen flow as an example. Today the second state tab shows one row; after the apply call and the first pull it shows two. `waitFor` returns as soon as the adapter has two data rows. If the pull header is still open at that moment, the next `doPullRefreshing(true, 0)` probably does nothing, and `refreshed(ptr)` succeeds without a failed load ever happening. With the new lines, the first `pull` returns only once that refresh has ended. The two-row wait then holds at once, and the second `pull` starts a fresh refresh that has to reach the failing server and end.

For `TaskListFragment` today, the fragment is attached, its first load fails, and one `refreshed` call is the whole test. Afterwards the same first load is checked, and then a pull follows that must reach the failing server and end. If the fragment's pull handler left the header open on failure, the test would now catch it.

The header comment of the file describes both tests. I reword it to say that each pull now waits for the one before it and that the second test really pulls both fragments. I also reword the inline comment over the refresh block to match the new order. The row checks, the detail intent checks and the controller teardown stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the order center of the main screen under Robolectric: it opens the third tab and checks
  * the first state tab's rows. It then switches to the second state tab and checks that a row opens
  * the detail screen with the row's id. Last, it checks that pull-to-refresh reloads the list and
- * that a failing server ends the refresh. The second test makes the same failure check for two
- * list fragments, each hosted on a bare activity.
+ * ends, and that a later pull against a failing server ends as well. Every pull first waits for
+ * the refresh before it to finish, so that no pull is swallowed by one still running. The second
+ * test lets the first load of two list fragments fail and then pulls each of them against the
+ * failing server, checking that both refreshes end; each fragment is hosted on a bare activity.
  */
 package com.example.zibo.task.fragments;
 
@@ -44,7 +46,8 @@
             }
         }
         assertEquals("订单中心", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
-        ListView lv = ((PullToRefreshListView) page.findViewById(R.id.ptr_order)).getRefreshableView();
+        PullToRefreshListView ptr = page.findViewById(R.id.ptr_order);
+        ListView lv = ptr.getRefreshableView();
         // The adapter's count includes footer views (the load-more row), so they are subtracted;
         // the first state tab is expected to hold five data rows.
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 5);
@@ -54,6 +57,8 @@
         page.findViewById(R.id.btn_two).performClick();
         idleFor(500);
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1);
+        // switching the state tab reloads the list; let that load end before anything pulls
+        refreshed(ptr);
         assertEquals("进行中", row(lv, 0, R.id.tv_state));
         // Clicks position 0 with id 0; the intent this starts must name OrderInfoActivity and
         // carry 1055 as its int extra "id".
@@ -62,14 +67,14 @@
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1055, next.getIntExtra("id", 0));
 
-        // a pull down reloads the first page; a failed load ends the refresh
+        // a pull down reloads the first page and ends; only once it has ended may the next pull
+        // start, since a pull begun while another is still running may be ignored
         call("c=task&a=apply", "&tid=1");
-        PullToRefreshListView ptr = page.findViewById(R.id.ptr_order);
-        ptr.doPullRefreshing(true, 0);
+        pull(ptr);
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2);
+        // a pull against a failing server has to end the refresh as well
         failingServer();
-        ptr.doPullRefreshing(true, 0);
-        refreshed(ptr);
+        pull(ptr);
         ctl.pause().stop().destroy();
     }
 
@@ -83,8 +88,21 @@
             // checked; each pass uses a new host activity.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             idleFor(500);
-            refreshed(f.getView().findViewById(R.id.ptr_task));
+            PullToRefreshListView ptr = f.getView().findViewById(R.id.ptr_task);
+            // the first load already meets the failing server; it must end on its own
+            refreshed(ptr);
+            // a pull down then has to reach the failing server too and end as well
+            pull(ptr);
         }
+    }
+
+    /**
+     * Pulls the list down and waits until that refresh has ended, so that a later pull cannot be
+     * swallowed by one still running.
+     */
+    private void pull(PullToRefreshListView ptr) throws Exception {
+        ptr.doPullRefreshing(true, 0);
+        refreshed(ptr);
     }
 
     /**
